The rules test for `Utility` and `StringUtils` stops short of the boundaries its own comments promise, so several off-by-one mistakes in those rules would pass unnoticed.

- Push times are said to be inclusive at both ends, but only the end is checked.
- Boot-image dates are said to include the whole start and end day, but the first moment of the start day, the day before it, and the last second of the end day are never tried.
- A message without dates is checked for only one missing date at a time.
- Fallbacks for bad longs, minute rollover in the time text, and a stable session id across calls are unchecked.

Each boundary should be pinned down.

`checkCurrentDay` decides whether a push message or the boot image may be shown. The comments above its assertions state the rules plainly. Push windows are inclusive at both ends. A date-only end day is in and the next day is out. A date-only end covers any time on that day. A message without dates is never shown.

The assertions prove only part of that. For push, the exact end second "2014-05-15 23:59:59" is accepted, and one second either side of the window is rejected. No case puts the current time exactly on the start, "2014-05-15 00:00:00". A comparison that treats the start as exclusive would still pass every present line.

Take `checkCurrentDay("2014-05-15 00:00:00", "2014-05-15 00:00:00", "2014-05-15 23:59:59")`. Today nothing asks for its result. With the new case it must be true, so a strict start comparison fails straight away. I also add a mid-window time, "2014-05-15 12:00:00". That guards the plain inside case in its own right, apart from the edges.

The boot-image cases have the same gap, made worse by the mix of date-only bounds and full-time current values. The present lines check the end day as a bare date, the next day as a bare date, and 23:30 on the end day. An implementation that extends a date-only end only to some hour before midnight would pass. So would one that turns "2014-04-01" into a moment after the start of that day.

I add the last second of the end day, which must be in. I add the first second of the next day, "2014-05-16 00:00:00", which must be out. On the start side I add the bare start date and its first second, both in, and the day before as a bare date and as its last second, both out. These follow directly from "the end day is in, the next is out" and from the inclusive rule. They assume nothing more about how the dates are probably parsed.

For missing dates, the present lines cover an empty start and a null end. They do not cover the mirror cases: a null start, an empty end, or both null. A guard written as one test on the start and another on the end would show the gap only in those combinations, so all three belong in the test.

The string rules have smaller gaps. `toInt` is checked with a broken number, "12a", falling back to its default. `toLong` is only checked with a clean "1536". I add "15a" with a default of 9, expecting 9L, mirroring the int case. I avoid a null argument there because I do not want the call to hinge on how the overloads resolve.

`maskNull` is checked only for inputs it blanks. I add that ordinary text "a" comes back unchanged and that an empty string stays empty. A mask that blanks too eagerly would otherwise go unseen.

`stringForTimeWithoutHour` is checked at 65000 ms ("01:05"), at 3661000 ms ("61:01") and at -1 ("00:00"). Nothing checks zero, the last whole second before a minute, or the rollover itself. I add 0 for "00:00", 59000 for "00:59" and 60000 for "01:00". All are whole seconds, so none depends on how stray milliseconds are rounded.

For the play address, the test reads the sid from the first call and expects the same sid on a second, different address. That shows one id across addresses. It does not show that asking again for the same plain address gives the same result. I add that repeat call, compared against `first`.

I also check that the extracted sid holds no "&". The second expectation appends "&sid=" after an existing query. A sid carrying its own separator would quietly split into two parameters there, even though the string comparison built from it would still match.

None of the existing assertions is weakened or removed. The new ones sit next to the rule comments they prove, and the push comment stays true as written. The serialising check at the end stays as it is, since its equality test already covers the values and their types.

@@ -17,6 +17,8 @@
 	@Test
 	public void checkCurrentDayHoldsPushTimesAndBootDatesWithEndsIncluded() {
 		// push: full times from the server, both ends inclusive
+		assertTrue(Utility.checkCurrentDay("2014-05-15 00:00:00", "2014-05-15 00:00:00", "2014-05-15 23:59:59"));
+		assertTrue(Utility.checkCurrentDay("2014-05-15 12:00:00", "2014-05-15 00:00:00", "2014-05-15 23:59:59"));
 		assertTrue(Utility.checkCurrentDay("2014-05-15 23:59:59", "2014-05-15 00:00:00", "2014-05-15 23:59:59"));
 		assertFalse(Utility.checkCurrentDay("2014-05-16 00:00:00", "2014-05-15 00:00:00", "2014-05-15 23:59:59"));
 		assertFalse(Utility.checkCurrentDay("2014-05-14 23:59:59", "2014-05-15 00:00:00", "2014-05-15 23:59:59"));
@@ -24,9 +26,19 @@
 		assertTrue(Utility.checkCurrentDay("2014-05-15", "2014-04-01", "2014-05-15"));
 		assertFalse(Utility.checkCurrentDay("2014-05-16", "2014-04-01", "2014-05-15"));
 		assertTrue(Utility.checkCurrentDay("2014-05-15 23:30:00", "2014-04-01", "2014-05-15"));
+		assertTrue(Utility.checkCurrentDay("2014-05-15 23:59:59", "2014-04-01", "2014-05-15"));
+		assertFalse(Utility.checkCurrentDay("2014-05-16 00:00:00", "2014-04-01", "2014-05-15"));
+		// the start day is in from its first moment, the day before is out
+		assertTrue(Utility.checkCurrentDay("2014-04-01", "2014-04-01", "2014-05-15"));
+		assertTrue(Utility.checkCurrentDay("2014-04-01 00:00:00", "2014-04-01", "2014-05-15"));
+		assertFalse(Utility.checkCurrentDay("2014-03-31", "2014-04-01", "2014-05-15"));
+		assertFalse(Utility.checkCurrentDay("2014-03-31 23:59:59", "2014-04-01", "2014-05-15"));
 		// a message without dates is never shown
 		assertFalse(Utility.checkCurrentDay("2014-05-15 10:00:00", "", "2014-05-15 23:59:59"));
 		assertFalse(Utility.checkCurrentDay("2014-05-15 10:00:00", "2014-05-15 00:00:00", null));
+		assertFalse(Utility.checkCurrentDay("2014-05-15 10:00:00", null, "2014-05-15 23:59:59"));
+		assertFalse(Utility.checkCurrentDay("2014-05-15 10:00:00", "2014-05-15 00:00:00", ""));
+		assertFalse(Utility.checkCurrentDay("2014-05-15 10:00:00", null, null));
 	}
 
 	@Test
@@ -36,6 +48,9 @@
 		assertEquals(3, StringUtils.toInt(null, 3));
 		assertEquals(7, StringUtils.toInt(7L, 0));
 		assertEquals(1536L, StringUtils.toLong("1536", 0));
+		assertEquals(9L, StringUtils.toLong("15a", 9));
+		assertEquals("a", StringUtils.maskNull("a"));
+		assertEquals("", StringUtils.maskNull(""));
 		assertEquals("", StringUtils.maskNull("null"));
 		assertEquals("", StringUtils.maskNull(null));
 		assertTrue(StringUtils.isEmptyArray(new String[0]));
@@ -52,6 +67,10 @@
 		assertEquals("3.25MB", StringUtils.byte2XB(3407872));
 		assertEquals("01:05", StringUtils.stringForTimeWithoutHour(65000));
 		assertEquals("61:01", StringUtils.stringForTimeWithoutHour(3661000));
+		// the seconds roll over into the next minute exactly at sixty
+		assertEquals("00:00", StringUtils.stringForTimeWithoutHour(0));
+		assertEquals("00:59", StringUtils.stringForTimeWithoutHour(59000));
+		assertEquals("01:00", StringUtils.stringForTimeWithoutHour(60000));
 		assertEquals("00:00", StringUtils.stringForTimeWithoutHour(-1));
 	}
 
@@ -61,6 +80,9 @@
 		assertTrue(first.startsWith("http://h/a.mp3?sid="));
 		String sid = first.substring(first.indexOf('=') + 1);
 		assertTrue(sid.length() > 0);
+		// the sid is one parameter and the same address always gets the same one
+		assertFalse(sid.contains("&"));
+		assertEquals(first, Utility.playAddrAddSid("http://h/a.mp3"));
 		assertEquals("http://h/b.mp3?x=1&sid=" + sid, Utility.playAddrAddSid("http://h/b.mp3?x=1"));
 		assertEquals("/sdcard/a.mp3", Utility.playAddrAddSid("/sdcard/a.mp3"));
 		assertEquals("1,a,", Utility.array2String(new Object[] { 1, "a", "" }));
